A questionnaire drop-down list always renders as a one-line popup. Authors with a short list, like a few answer choices, cannot show it as an open list box where every option is visible at once. The settings form has fields for the inscription, class and options, but nothing for height. Add an optional "rows_popupmenu" setting for the number of visible rows. The height must survive saving the page and reading it back. Elements created without the setting, and pages saved before this change, must keep producing exactly the same markup as today.

Today the element writes a bare select tag with only two attributes, name and class, and wraps the options in plain option tags. A browser shows such a select as a one-line popup. Nothing in setConfiguration, the rendering or the String constructor deals with a list height, so the author has no say in it. The HTML size attribute on select already covers this: a value above one turns the popup into a scrolling list box of that many rows. So the feature amounts to carrying one small integer from the settings form into that attribute and back.

I will keep the value in a plain int field that defaults to 1, meaning an ordinary popup. Both constructors then start from the current behaviour. The (int, String) constructor that SavenewhtmlelementAction uses needs no change, and an element built there without the new setting renders as before.

In setConfiguration the existing keys are read with a bare cast and [0], so a missing key throws. The new key cannot work that way, because settings forms in use today do not send it. I will fetch it as a String array and call the setter only when the array is present and non-empty. The comment there says inscription, class_popupmenu and optionsoflist must all be present. I will extend it to say that rows_popupmenu is optional, so the rule stays accurate.

The text arrives from a form field, so it can be blank, padded with spaces, non-numeric, zero or negative. I will trim it and parse it. Any failure, or any value below one, falls back to 1. That keeps bad input from producing markup like size="0" or size="-3". It also means a typo only costs the author the list-box look, never the whole element. The String setter runs its text through a static parser and then passes the result to the int setter, which clamps again, so the same clamping applies whichever one a caller uses.

Rendering is where compatibility matters most. I will emit the size attribute only when the value is greater than one, placed after class inside the select tag. For the default case the string is empty, so the select comes out character for character as it does now: name, then class, then the closing bracket. Saved pages and anything that compares or re-parses that markup see no difference unless an author asks for rows.

As an example, take options "Red\r\nGreen\r\nBlue", class "q", element id 7 and rows "3". Today the result is a select with name="7" class="q" and three option tags. With the new lines it reads name="7" class="q" size="3", and the options are unchanged. With rows "1", "0", "abc" or no key at all, the result is identical to today's output.

Reading back is the other half. The String constructor, which QuestionnaireMain uses to rebuild elements from stored page code, gets name and class through HTMLCodeProcessor.getTagAttributeValue. I could call it for "size" too. But for every page saved before this change the attribute is absent, and I cannot be sure what that helper returns or throws for a missing attribute. It probably returns an empty string or null, but that still needs checking. Relying on it would risk breaking the parse of every existing menu.

So I will add a small private static reader in this class. It finds the first "<select" and the next ">" after it, then looks inside that tag for ' size="' and the closing quote. Whatever it finds goes through the same parser as the String setter. Every miss returns 1: no select tag, no closing bracket, no size attribute, or an unterminated value. An old page therefore comes back as a plain popup, which is what it has always been. This reader is independent of HTMLCodeProcessor, so that class does not change at all.

The reader searches for "<select" in the same way the existing name and class lookups do. It shares their one known weakness: an inscription that itself contains the text "<select" appears earlier, in the name_of_htmlelement comment. That is no worse than the current name lookup, and I will leave it. Inside the tag, class comes before size. A class value containing ' size="' would be needed to confuse it, and class names do not carry quotes in practice.

I keep the element type as "popupmenu" and do not add a multiple-selection option. Multiple selection would change what the form submits under one field name. The code that collects answers probably expects a single value per field, so that feature is out of scope. The size attribute changes only how the list looks, not what gets submitted. I also do not cap rows at the number of options. Browsers handle a size larger than the list, and the element may get its options after the rows are set.

The file header describes what the element writes and reads back. I will add one sentence there saying the select can carry an optional size and that the String constructor restores it. The public surface grows by getVisibleRows and the two setVisibleRows overloads. Nothing existing is renamed, and the constructor signatures stay the same.

A test should pin down several cases. An element configured without rows_popupmenu renders a select tag with exactly name and class, as before. Rows "3" renders size="3" and parses back to 3 through the String constructor, with the options list unchanged. Rows "0", "-2", " " and "x" all give 1 and no size attribute. A stored block written by the current code parses to 1 while keeping its name, class and options.

@@ -3,7 +3,9 @@
  * the page block it rendered. setConfiguration takes the option lines as one multi-line string and
  * splits them into optionsList. getElementHTMLCode writes them as option tags inside a select
  * placed into the style template. The String constructor reads name, class and options back from
- * that same markup, relying on HTMLCodeProcessor to recognise the format written here.
+ * that same markup, relying on HTMLCodeProcessor to recognise the format written here. An optional
+ * number of visible rows is written as the size attribute of the select when it is above one, and
+ * the String constructor reads it back from that attribute.
  */
 package net.fenlenex.cms.modules.questionnaire.htmlelements;
 
@@ -22,6 +24,11 @@
      * runs, and getElementHTMLCode needs it to be set.
      */
     private ArrayList optionsList = null;
+    /**
+     * Number of rows the list shows at once. 1 keeps the ordinary one-line popup and writes no
+     * size attribute; larger values turn the select into a list box of that height.
+     */
+    private int visibleRows = 1;
 
     public MenuHTMLElement(int id, String type)
     {
@@ -50,16 +57,25 @@
 
         // Options are read back from the bare option tags that getElementHTMLCode writes.
         this.optionsList = net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLCodeProcessor.getTextOfOptions(elementHTMLCode);
+
+        // Blocks saved without a size attribute come back as an ordinary one-row popup.
+        this.visibleRows = readVisibleRows(elementHTMLCode);
     }
 
     public void setConfiguration(Map configurationSection)
     {
         this.setInscription( ((String[])configurationSection.get("inscription"))[0] );
         // The field name is always the element id in text form. The inscription, class_popupmenu
-        // and optionsoflist keys must all be present in the map.
+        // and optionsoflist keys must all be present in the map. The rows_popupmenu key is
+        // optional; without it the list stays a one-row popup.
         this.setName( new Integer(this.id).toString() );
         this.setClassName(((String[])configurationSection.get("class_popupmenu"))[0]);
         this.setOptionsList( ((String[])configurationSection.get("optionsoflist"))[0] );
+        String[] rows = (String[])configurationSection.get("rows_popupmenu");
+        if (rows != null && rows.length > 0)
+        {
+            this.setVisibleRows(rows[0]);
+        }
     }
 
     public String getElementHTMLCode()
@@ -75,6 +91,14 @@
             strOptionsOfList += optionsList.get(i);
             strOptionsOfList += "</option>";
         }
+
+        // The size attribute is written only for list boxes, so a one-row popup keeps the same
+        // select tag as before.
+        String strSizeAttribute = "";
+        if (this.visibleRows > 1)
+        {
+            strSizeAttribute = " size=\"" + this.visibleRows + "\"";
+        }
         
         String str = "";
         str += "<!--Begin ";
@@ -87,7 +111,7 @@
         str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<inscription/>", "<!--Inscription-->" + istrInscription + "<!--/Inscription-->");
         
         str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<element/>", "<!-- name_of_htmlelement=\"" + istrInscription + "\" --> "
-            + "<select name=\"" + this.name + "\" class=\""+this.className+"\">"
+            + "<select name=\"" + this.name + "\" class=\""+this.className+"\"" + strSizeAttribute + ">"
             + strOptionsOfList
             + "</select>"
         );
@@ -113,4 +137,59 @@
         this.optionsList = aList;
     }
     public ArrayList getOptionsList(){return this.optionsList;}
+    public int getVisibleRows(){return this.visibleRows;}
+    public void setVisibleRows(int rows){this.visibleRows = (rows < 1) ? 1 : rows;}
+    public void setVisibleRows(String rows){this.setVisibleRows(parseVisibleRows(rows));}
+
+    /**
+     * Parses a row count typed into the settings form. Blank, non-numeric, zero and negative
+     * values all give 1.
+     */
+    private static int parseVisibleRows(String rows)
+    {
+        if (rows == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int value = Integer.parseInt(rows.trim());
+            return (value < 1) ? 1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the size attribute of the first select tag in the element's html-code, or 1 when
+     * there is none.
+     */
+    private static int readVisibleRows(String elementHTMLCode)
+    {
+        int selectStart = elementHTMLCode.indexOf("<select");
+        if (selectStart < 0)
+        {
+            return 1;
+        }
+        int selectEnd = elementHTMLCode.indexOf(">", selectStart);
+        if (selectEnd < 0)
+        {
+            return 1;
+        }
+        String selectTag = elementHTMLCode.substring(selectStart, selectEnd);
+        int sizeStart = selectTag.indexOf(" size=\"");
+        if (sizeStart < 0)
+        {
+            return 1;
+        }
+        sizeStart += " size=\"".length();
+        int sizeEnd = selectTag.indexOf("\"", sizeStart);
+        if (sizeEnd < 0)
+        {
+            return 1;
+        }
+        return parseVisibleRows(selectTag.substring(sizeStart, sizeEnd));
+    }
 }
